The non-paged forklift search does not treat the search key the way the paged search does. The paged list matches the key against either the company name or the booth number. The full list, which is probably what exports use, matches it against the company name only. So a booth-number search can show rows on screen that are then missing from the full result. Both searches should return the same rows for the same filters.

Both search methods build the same conjunction of filters. That conjunction holds the exhibitor ids, the company-name substring, the create-time range, and exact booth id and booth number. They differ in how they handle `searchKey`. In `findItemByPage`, a non-empty key adds a name pattern to the first criteria group. It then opens a second group with `example.or()`, repeats every filter there, and tests the key against `booth_no` with LIKE. In `findForkliftAll`, the key only adds `andComFullNameLike` to the single group. The booth-number half of the search is never applied.

Take `searchKey` "A1" with ids [u1, u2] and no other filters. Today `findForkliftAll` selects rows where the exhibitor is in [u1, u2] and the company name is like "%A1%". A row for u1 with company "Acme" and booth number "A1-03" appears in the paged result but not in the full list. With the new lines, the full list also carries the second group: exhibitor in [u1, u2] and booth number like "%A1%". That row is then returned by both methods. A key such as "Zeta" that matches neither column still returns nothing from either method.

The simplest path is to build the same OR group in `findForkliftAll`. It repeats the exhibitor-id, name, date and booth filters and ends with `andBoothNoLike`. I could pull the group-building into a shared private helper that both methods call. But the file consistently spells these criteria out inline in each method, and a helper would also mean reworking `findItemByPage`. I keep the change local to the method that is lacking and mirror the paged version condition for condition, so the two stay easy to compare. Each filter has to be repeated in the OR group because Example groups are combined with OR. A filter left out of the second group would let booth-number matches escape the date range or the exhibitor restriction.

Edge cases are unchanged. When `uniqueIds` is empty, the method still returns null before any conditions are added to the criteria. When `searchKey` is empty, no second group is created and the query is exactly what it is today. The `create_time desc` ordering applies to the whole example, so rows from either group come back newest first. The class header comment says the two search methods share a filter set and that only the paged one adds an OR group for the key. After this change that is false, so the comment needs rewording: both methods use the OR group, and paging is the only difference.

A test should check that a row whose booth number contains the key, but whose company name does not, is returned by `findForkliftAll`. It should check that a row matching neither column is excluded. It should also check that a booth-id or date filter still excludes rows that match only through the booth-number branch. Comparing the row sets of `findForkliftAll` and an unbounded `findItemByPage` for the same input would capture the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes forklift records through a MyBatis mapper, keyed either by primary key or by
  * exhibitor unique id. Each lookup builds an Example whose criteria become the SQL filter. The two
- * search methods apply the same filter set, but only findItemByPage wraps the query in PageHelper
- * paging and adds an OR group for the search key. The class holds no state beyond the injected
+ * search methods apply the same filter set, including an OR group that matches the search key
+ * against the company name or the booth number, but only findItemByPage wraps the query in
+ * PageHelper paging. The class holds no state beyond the injected
  * mapper. Only findItemByPage depends on call order, because PageHelper binds the page request to
  * the current thread until the next query.
  */
@@ -160,6 +161,26 @@
         }
         if (!StringUtils.isEmpty(smebForklift.getSearchKey())) {
             criteria.andComFullNameLike("%" + smebForklift.getSearchKey() + "%");
+            // Same OR group as findItemByPage, so the full list returns the same rows as the paged
+            // list: a row matches if its name or its booth number contains the search key.
+            SmebForkliftExample.Criteria orCriteria = example.or();
+            orCriteria.andExhibitorUniqueIdIn(uniqueIds);
+            if (!StringUtils.isEmpty(smebForklift.getComFullName())) {
+                orCriteria.andComFullNameLike("%" + smebForklift.getComFullName() + "%");
+            }
+            if (smebForklift.getStartDate() != null) {
+                orCriteria.andCreateTimeGreaterThanOrEqualTo(smebForklift.getStartDate());
+            }
+            if (smebForklift.getEndDate() != null) {
+                orCriteria.andCreateTimeLessThan(smebForklift.getEndDate());
+            }
+            if (StringUtil.isNotBlank(smebForklift.getBoothId())) {
+                orCriteria.andBoothIdEqualTo(smebForklift.getBoothId());
+            }
+            if (StringUtil.isNotBlank(smebForklift.getBoothNo())) {
+                orCriteria.andBoothNoEqualTo(smebForklift.getBoothNo());
+            }
+            orCriteria.andBoothNoLike("%" + smebForklift.getSearchKey() + "%");
         }
 
         example.setOrderByClause("create_time desc");
